Screen captures can only be sent as the whole bitmap. When just part of the screen has changed, the full image is still compressed and sent. Callers need a way to send just a rectangular region, reported with its coordinates and safely clipped to the bitmap.

Today `sendScreenCapture` always passes null as the rectangle to both `makeDeviceGraphic` and `makeScreenBuffer`. So the header describes the full bitmap and the whole image is compressed. Both helpers already take a `Rect`, and `makeScreenBuffer` already crops with `Bitmap.createBitmap`. No public entry point reaches that path, though. In `makeDeviceGraphic` a rectangle is honoured only when `screenSync` is non-zero, and nothing in the class changes `screenSync`. Even with a rectangle passed through, the header would claim the whole bitmap was updated while the buffer held only the crop.

I want a two-argument `sendScreenCapture(Bitmap, Rect)` that does the real work. The existing one-argument form delegates to it with null, so current callers send exactly what they send today. The header condition becomes `screenSync == 0 && rect == null`. A supplied rectangle then always sets X1/Y1/X2/Y2 from its edges. With a null rectangle, the zero and non-zero `screenSync` cases behave as before. I prefer this to adding a setter for `screenSync`. That would tie region sending to a hidden mode, and a caller could still pass a region while the header said full screen.

`makeScreenBuffer` notes that the rectangle must lie inside the bitmap or `createBitmap` throws. So the new method copies the caller's rectangle and clips it with `intersect` against the bitmap bounds. If the rectangle misses the bitmap, or clips to an empty area, nothing is sent, because a zero-sized crop would also throw. If the bitmap is null, the rectangle is ignored and the empty-image path runs as before. The caller's `Rect` is never modified. The comment on `screenSync` needs to mention the region case. A test should check the header coordinates and the cropped image size for an inner rectangle, the clipping at the bitmap edge, and that a fully outside rectangle sends nothing.

For example, take a 480x800 bitmap and rectangle (100,200,300,400). The header carries X1=100, Y1=200, X2=300, Y2=400, and the buffer holds a 200x200 PNG. Rectangle (400,700,600,900) is clipped to (400,700,480,800), giving an 80x100 image. Calling `sendScreenCapture(bitmap)` still yields X2=480, Y2=800 and the full image.

@@ -57,8 +57,8 @@
 	private static Logger logger = Logger.getLogger(RemoteControlService.class); 
 
 	/**
-	 * While 0, makeDeviceGraphic reports the whole bitmap as the updated area; nothing in this
-	 * class changes it.
+	 * While 0, makeDeviceGraphic reports the whole bitmap as the updated area unless a region is
+	 * given; nothing in this class changes it.
 	 */
 	private int screenSync = 0;
 	
@@ -268,15 +268,27 @@
 		return null;
 	}
 	
+    public void sendScreenCapture(Bitmap screenCap) {
+		sendScreenCapture(screenCap, null);
+    }
+
     /**
+     * Sends only the part of the capture inside rect, clipped to the bitmap; a null rect sends the
+     * whole bitmap, and a rect that clips to nothing sends nothing.
      * The header is built first because makeScreenBuffer writes the image length and checksum into
      * it; both are then written into one buffer sized to their summed lengths and sent in a single
      * call, or dropped when no connection exists.
      */
-    public void sendScreenCapture(Bitmap screenCap) {
+    public void sendScreenCapture(Bitmap screenCap, Rect rect) {
+		Rect region = null;
+		if (rect != null && screenCap != null) {
+			region = new Rect(rect);
+			if (!region.intersect(0, 0, screenCap.getWidth(), screenCap.getHeight()) || region.isEmpty())
+				return;
+		}
 		try {
-			DeviceGraphic deviceGraphic = makeDeviceGraphic(screenCap, null);
-			ScreenBuffer screenBuffer = makeScreenBuffer(screenCap, null, deviceGraphic);
+			DeviceGraphic deviceGraphic = makeDeviceGraphic(screenCap, region);
+			ScreenBuffer screenBuffer = makeScreenBuffer(screenCap, region, deviceGraphic);
 			
 			ByteBuffer byteBuffer = ByteBuffer.allocate(deviceGraphic.getLength() + screenBuffer.getLength());
 			// Multi-byte fields are written least significant byte first.
@@ -296,7 +308,7 @@
 		deviceGraphic.setUsFlags((short) DeviceGraphic.DGFLAG_SCREEN_JPEG);
 		deviceGraphic.setUsScreenX((short) (screenCap != null ? screenCap.getWidth() : 0));
 		deviceGraphic.setUsScreenY((short) (screenCap != null ? screenCap.getHeight() : 0));
-		if (screenSync == 0) {
+		if (screenSync == 0 && rect == null) {
 			deviceGraphic.setUsX1((short) 0);
 			deviceGraphic.setUsY1((short) 0);
 			deviceGraphic.setUsX2((short) (screenCap != null ? screenCap.getWidth() : 0));
